The point overlay breaks on profile data it doesn't expect. If the device profile's config has no usable "buttons" array, new points are silently dropped and nothing is announced. A non-object entry inside the array makes drawing and hit-testing throw. The overlay should start with an empty, shared point list in that case and skip bad entries, so one bad value doesn't stop it working.

The constructor takes `buttons` straight from `settings.optJSONArray("buttons")`, which returns null when the key is missing or holds something other than an array. Only `onDraw` checks for that. `addButton` then calls `buttons.put(mapping)` on null. The resulting NullPointerException lands in its empty `catch (Exception ex)`, so no point is stored, nothing is spoken and the user gets no feedback at all. `findButtonAt`, `setButtonX`, `setButtonY` and `removeButton` all read `buttons.length()` first and throw outright. The mappings screen also reads `overlay.buttons.length()` directly for its title and for deciding whether to save, so it would probably fail too.

The fix I want is one `clearButtons` already shows. When no array is usable, create a new `JSONArray` and put it back into `settings` under "buttons". That keeps the shared-profile behaviour the class comment describes, because later points are appended to the array the config actually holds. I do it inside the constructor's existing try block, next to the `activeMappings` reset, so it keeps the file's error-handling style. Guarding every method against a null `buttons` would also stop the crashes. But `addButton` would still quietly do nothing, and callers reading the public field would still break, so filling in the array at the source is better. If "buttons" holds a non-array value, that value is replaced. It could never be drawn or edited anyway.

The second weakness is inside the array. `buttons.optJSONObject(i)` returns null for an entry that is not an object. `onDraw` then calls `m.optDouble("x")` on null, and one bad entry stops the whole redraw. `findButtonAt` has the same problem with `b.optDouble`, and it throws back into the touch handling that calls it. Both loops should skip such entries. In `onDraw` I also skip objects whose "x" or "y" cannot be read as a number. `optDouble` returns NaN for those, and passing NaN to `drawCircle` is pointless. `findButtonAt` needs no NaN check, because a NaN distance fails `dist < getRadius()` and the entry is never hit.

Two examples. With a config that has no "buttons" key, `addButton(100, 100)` today adds nothing and stays silent. Afterwards the config holds an array with one object at (100,100), and the announcement ends in 1. With a buttons array of a string "abc" followed by a point at (100,100) and radius 80, `findButtonAt(160, 150)` today throws on the first entry. Afterwards it skips that entry, measures about 78.1 to the point and returns 1. Index 1 is still the right position for `removeButton` and the setters, because skipping changes no indexes.

Tests should cover these cases. A profile config without "buttons" gains an empty array after construction, and that array is the same object as `buttons`. `addButton` then appends to it. A non-object entry is skipped by drawing and hit-testing while later entries keep their indexes. A config that already has a valid array is left untouched apart from the `activeMappings` reset.

@@ -30,6 +30,12 @@
         settings = AppContext.instance.deviceProfile.config;
         buttons = settings.optJSONArray("buttons");
         try {
+            // A config without a usable "buttons" array gets an empty one stored back into it, so
+            // points added later land in the shared profile instead of failing silently.
+            if (buttons == null) {
+                buttons = new JSONArray();
+                settings.put("buttons", buttons);
+            }
             // The count resets to 0 each time the view is built, and it stays 0 until
             // MappingsScreen.updateActiveCount stores a new count.
             settings.put("activeMappings", 0);
@@ -48,7 +54,13 @@
         float radius = (float) settings.optDouble("radius", 80);
         for (int i = 0; i < buttons.length(); i++) {
             JSONObject m = buttons.optJSONObject(i);
-            canvas.drawCircle((float) m.optDouble("x"), (float) m.optDouble("y"), radius, paint);
+            // Entries that are not objects or lack numeric coordinates are skipped, so one bad
+            // entry does not break the whole redraw.
+            if (m == null) continue;
+            double x = m.optDouble("x");
+            double y = m.optDouble("y");
+            if (Double.isNaN(x) || Double.isNaN(y)) continue;
+            canvas.drawCircle((float) x, (float) y, radius, paint);
 
         }
         super.onDraw(canvas);
@@ -120,6 +132,8 @@
 
         for (int i = 0; i < buttons.length(); i++) {
             JSONObject b = buttons.optJSONObject(i);
+            // Non-object entries can never be hit; skipping them keeps later indexes unchanged.
+            if (b == null) continue;
             float dist = (float) Math.sqrt(Math.pow(x - b.optDouble("x"),2) + Math.pow(y - b.optDouble("y"),2));
             if (dist < getRadius()) {
                 return i;
